The sign list shows every sign of the chosen type, and the only way to find one is to scroll through them all. The set of rows is fixed when the adapter is created, so a screen cannot narrow it down afterwards. Please let the screen that owns the list filter it by a piece of text, matching either the name or the detail of a sign, regardless of case and of surrounding spaces. Blank text should bring back the full list for that type, in the same order. A list that is never searched must behave as it does today.

The adapter builds its list once, in a property initialiser that keeps the entries of DataSingleton.fullSign whose signType equals the code of the type it was given. From then on, signs is a read-only value, and both the row count and the row lookup go straight to it. There is no second notion of what is currently on screen, so nothing outside can ask for fewer rows. That is the cause of the gap: the type filter and the displayed content are the same object.

The smallest useful step is to separate those two roles. I keep signs as it is, the complete set for the type, and add a mutable shownSigns that starts out as that same list. Binding and counting then read shownSigns. Keeping the complete set matters because each search has to start from it; if I narrowed the displayed list in place, a user who typed a word and then deleted it could never get the lost rows back.

One alternative the code suggests is a search text in the constructor, next to the type, with a new adapter for every change of text. The class comment already describes that approach for changes to the shared data. It suits a rare reload, but for typing it means swapping the adapter on every keystroke, which throws away the row holders and probably the scroll position as well. A method on the living adapter fits better. It also leaves the constructor alone, and SignFragment creates the adapter with just a context and a sign type, so that call keeps compiling and gets the full list.

For matching I look at both the name and the detail, since those are the two texts a user sees in a row. The search text is trimmed first and compared with case ignored. I let the little matching helper accept a nullable CharSequence, so a sign with no detail simply does not match on that side instead of causing a failure. Blank text is handled before any matching and returns signs directly, which means even a sign with neither text reappears when the search is cleared.

Take a type with three signs: "Stop" with the detail "Halt at the line", "Yield" with "Let others pass before the line", and "No entry" with "Do not drive in". Under the present lines the count is 3 and position 1 is "Yield", and no call can alter that. With the new method, searching for " LINE " trims to "LINE", matches the first two through their details, and gives a count of 2 with "Yield" still at position 1. Searching for "entry" next gives a count of 1, and position 0 is "No entry". Three spaces then restore all three in their first order.

The RecyclerView has to be told about every such change, otherwise its idea of the count drifts from the adapter's and it can fail during layout. A plain notifyDataSetChanged would be correct but blunt, because it rebinds everything visible even if one more typed letter changes nothing. DiffUtil comes from the same library and reports only the rows that went or came. I switch off its move detection, since filtering never reorders what it keeps.

The comparison between the old and new lists can be by identity. Both are drawn from the same signs list, so a sign that survives a search is the very same object, and its contents need no separate check. I assign shownSigns before dispatching the updates, so the count and lookup already agree with the notifications when the view reacts to them. All of this has to run on the main thread, which the method's comment should state; the lists are probably short enough for that to be harmless.

The class comment needs a small addition. Its statement about later changes to DataSingleton.fullSign remains true, because a search works from the set captured at construction and never goes back to the shared data. A reader could easily assume the opposite once a search exists, so I say it outright. The comment in getItemCount also changes, as the count is no longer the size of the whole set.

Tests should pin down that an unsearched adapter reports every sign of its type, that a match on the detail alone is enough, that case and outer spaces are ignored, and that text matching nothing gives a count of 0. They should also run two different searches in a row, to prove the second does not start from the first one's result, and finish with a blank one that restores the full count. A search box on the screen is a separate step.

@@ -7,11 +7,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The sign list is filtered once, at construction, so later changes to DataSingleton.fullSign do
- * not show until a new adapter is made.
+ * not show until a new adapter is made. [search] narrows the rows within that list, it does not
+ * read DataSingleton.fullSign again.
  */
 class SignAdapter(
         private val context: Context,
@@ -21,6 +23,9 @@
 
     // Keep only the signs belonging to the given sign type
     private val signs = DataSingleton.fullSign.filter { sign -> sign.signType == signType.code };
+
+    // The signs on display: all of the above until a search narrows them
+    private var shownSigns = signs
 
     inner class ViewHolder(
             listItemView: View
@@ -47,7 +52,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // display the data at the specified position (appropriate setters for the views
         //   in the view holder( which holds the views from the itemview)
-        val sign: Sign = signs[position]
+        val sign: Sign = shownSigns[position]
         val textLabel = viewHolder.textLabel
         val textSubtitleLabel = viewHolder.textSubtitleLabel
         val imageTopic = viewHolder.imageTopic
@@ -68,9 +73,45 @@
     }
 
     override fun getItemCount(): Int {
-        // Return the size of THE data in our set
-        return signs.size
+        // Return the number of signs on display, which a search can reduce
+        return shownSigns.size
     }
+
+    /**
+     * Shows only the signs whose name or detail (the two texts of a row) contains the given text,
+     * ignoring case and surrounding spaces. Blank text shows all signs of the type again.
+     * Must be called on the main thread.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        val oldSigns = shownSigns
+        val newSigns = if (wanted.isEmpty()) {
+            signs
+        } else {
+            signs.filter { sign -> matches(sign.name, wanted) || matches(sign.detail, wanted) }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(SignDiff(oldSigns, newSigns), false)
+        shownSigns = newSigns
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(label: CharSequence?, wanted: String): Boolean {
+        return label != null && label.contains(wanted, ignoreCase = true)
+    }
+
+    // Both lists hold the same Sign objects, so identity is enough to compare them
+    private class SignDiff(
+            private val oldSigns: List<Sign>,
+            private val newSigns: List<Sign>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldSigns.size
+            override fun getNewListSize() = newSigns.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldSigns[oldPosition] === newSigns[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+        }
 
 
 }
